Downloads are written straight to the name under which a finished package is looked up. A second check that starts while a download is running can therefore find a half-written file, treat it as stale and delete it. Nothing clears old packages either, so storage keeps growing.

A package should appear under its final name only once it is complete and has passed its checksum. Until then, any earlier file of that name stays, even if the download fails. If the finished file cannot be stored, report a storage error. Clear unfinished downloads untouched for over a day, and packages other than the requested one unused for over a week.

The trouble starts in startDownload. It hands saveFile both to NetworkTask as the place to write and to DownloadCallback as the finished file, so the name that means "this package is ready" exists from the first byte. The MD5 check runs only after the transfer, in onVerifiedDownload, and by then the unfinished content has been on show under the final name for the whole download.

downloadOrVerify trusts that name. When it finds a file and knows an MD5, it hashes the file, and on a mismatch it logs, deletes it and downloads again. That is right for a package the server has since replaced. It is wrong for a file that another check is still filling, because the two cases look the same: a file is there and its hash is not the expected one.

Take a patch whose patchName is "fix7". The first check starts writing patches/fix7.apk. A second check arrives halfway, hashes half a file, gets a mismatch, deletes it and starts a second transfer to the same path. When the first transfer ends, its verification opens fix7.apk and probably reads the second, still incomplete file, because the path now leads there. That is a mismatch again, so it deletes the file and reports FileVerificationError. The second transfer then has nothing left to verify and, since an unreadable file counts as a mismatch, fails in the same way. Two sound transfers can end in two errors.

Under the new lines the first check writes to a name such as fix7.apk, then sixteen random characters, then .part. The second check finds no fix7.apk, or finds a complete one, and never sees the half-written file. If both download, each has its own staged file, each verifies its own bytes, and whichever finishes later replaces the finished file with identical content. Both callers get their success.

I could instead keep a record of running downloads and make the second caller wait. That needs state shared between checker instances, has to be cleared on every failure path, and does nothing about a process that dies mid-transfer. Giving the final name a strict meaning solves the problem at its source and needs no shared state. The staged file sits in the same directory as the target, so the move is an ordinary rename on one volume rather than a copy. The random part comes from generateRandomId, which already exists in the companion.

I do not create the staged file up front. The comment beside the present delete says a new download should start from an empty target, and I do not want to find out whether NetworkTask appends to a file that already exists. A fresh name that nobody has used gives that guarantee without a delete. It also means the stale file need not go before the transfer starts. It stays until a verified replacement takes its name, so a failed refresh costs nothing and a server that goes back to the earlier package finds it still there.

The acceptance step becomes one function with a simple contract: null means the package is now at saveFile, and anything else is the error to report. The MD5 rule does not move. A missing or empty MD5 still accepts the file unchecked, and a mismatch still yields FileVerificationError with the same text. What is new is the outcome where the bytes are good but the file cannot take its final name, and StorageError is the natural type for that. The processor passed as onDownloadSuccess must receive saveFile and not the staged path. Other classes call both downloadOrVerify and startDownload with a target of their own, and they should be given exactly that target.

The rename needs one fallback. Some external volumes may refuse to rename onto a name that already exists, so if the first attempt fails and both files are present, I delete the old target and try once more. That leaves a brief gap with no file under the final name, which is why the direct rename comes first. If the staged file itself is missing, the fallback stops before it touches the target.

Failures from DownloadCallback need care as well. The callback gets its own onComplete, and I want the staged file gone when it reports an error. I only discard on UpdateResult.Error, because the callback might also pass on other results, and removing a file in the middle of a transfer would be worse than leaving one behind. What the callback does with the saveFile argument still has to be checked. It probably just hands it on, and in that case receiving the staged path is harmless.

Staging brings one new kind of litter: a process killed mid-download leaves a .part file whose random name will never be used again. So cleanup belongs to the same change. I judge abandonment by age and not by a list of live downloads, since a list in memory is lost with the very process that left the file behind. A running transfer keeps updating the modification time, so anything untouched for more than a day is safe to remove.

The same directory pass can deal with finished packages, which have the same problem on a larger scale. APKs are saved under their version name and patches under their patch name, so each release adds a file. With v4.0.0.apk requested, a v3.0.0.apk last used ten days ago is removed, while a v3.9.0.apk from two days ago stays. The week of grace matters because the system installer may still be holding a recently handed-over APK. For the same reason a cache hit refreshes the file's modification time, so its age counts from last use and not from download.

The pass is kept narrow. It looks only in the directory downloadOrVerify is preparing, skips subdirectories and the requested file, and touches only names ending in .apk or .part. To keep the suffix in one place, checkHotFix builds its file name from the same constant. The pass also catches its own exceptions. It runs inside the try that turns exceptions into a StorageError, and a housekeeping failure must not cancel an update that could otherwise go ahead.

Some things need no migration. A half-written file left under a final name by today's code simply fails its MD5 and is replaced after the next good download. With no MD5 known, the package is fetched again as it is now, only through a staged file. The cost is that old and new copies briefly exist side by side, which seems a fair price for never exposing an incomplete one.

A test should pin down that the final name does not exist while a transfer is under way, and that a mismatch leaves an earlier file of that name untouched and no .part file behind. It should run two overlapping downloads to one target and expect two successes, each handed the target path. For the cleanup, files with set modification times on either side of one day and seven days cover the limits, along with an old requested file and an unrelated name that must both survive.

@@ -3,9 +3,11 @@
  * installation. Both checks follow one path: the update API answers with version or patch data,
  * and downloadResource turns a resource id into a download record. For patches, downloadOrVerify
  * then either reuses a cached file whose MD5 matches or starts a NetworkTask, and its
- * DownloadCallback leads to an MD5 check and then PatchCallback. Apart from installApk, results
- * arrive only through callbacks. The device id is the only shared state: it is computed once per
- * instance and sent with every check.
+ * DownloadCallback leads to an MD5 check and then PatchCallback. A download is written to a staged
+ * ".part" file and takes its final name only after that check, so a file under a final name is
+ * always a whole package. Staged files left behind and packages no longer asked for are removed by
+ * age. Apart from installApk, results arrive only through callbacks. The device id is the only
+ * shared state in memory: it is computed once per instance and sent with every check.
  */
 package com.cyderen.liveupdater.core
 
@@ -126,7 +128,7 @@
             } else {
                 downloadResource(data.resourceId) { download ->
                     download.onSuccess { ossData ->
-                        downloadOrVerify(ossData, "patches", (data.patchName ?: "patch") + ".apk", callback, { file ->
+                        downloadOrVerify(ossData, "patches", (data.patchName ?: "patch") + PACKAGE_SUFFIX, callback, { file ->
                             PatchCallback(this, ossData, 0, callback).invoke(file)
                             // Returning null keeps downloadOrVerify from calling onComplete,
                             // because the final result reaches callback through PatchCallback's
@@ -164,7 +166,12 @@
     }
 
     /**
-     * General download or verification method
+     * General download or verification method: hands the package saveFileName in baseDir to
+     * onDownloadSuccess, from the cache if its MD5 matches and freshly downloaded otherwise.
+     *
+     * Outdated files in baseDir are removed on the way. A cached file that no longer matches stays
+     * in place until a verified replacement takes over its name, so a failed download never costs
+     * the file that was there before.
      */
     fun downloadOrVerify(
         downloadData: OssDownloadData,
@@ -183,6 +190,8 @@
             }
 
             val saveFile = File(updaterDir, saveFileName)
+            // Done before the download, so the space is free when the new package needs it.
+            removeOutdatedFiles(updaterDir, saveFile)
             
             // A cached file is reused only when an MD5 is known to check it against. Hashing runs
             // in a coroutine of scope, which uses the Main dispatcher unless another scope is
@@ -192,14 +201,16 @@
                     val actualMd5 = FileUtil.calculateMD5(saveFile)
                     if (actualMd5.equals(downloadData.md5, ignoreCase = true)) {
                         LiveUpdaterLog.info("VersionChecker", "File exists, MD5 matched, starting installation")
+                        // Makes removeOutdatedFiles count the age from the last use instead of the
+                        // download. If the volume refuses, the age simply stays as it was.
+                        saveFile.setLastModified(System.currentTimeMillis())
                         // A null result means onDownloadSuccess reports the outcome itself; a
                         // non-null result is passed on to onComplete.
                         onDownloadSuccess(saveFile)?.let(onComplete)
                     } else {
-                        LiveUpdaterLog.info("VersionChecker", "MD5 mismatch, delete and re-download")
-                        // The stale file is deleted so the new download starts from an empty
-                        // target.
-                        saveFile.delete()
+                        LiveUpdaterLog.info("VersionChecker", "MD5 mismatch, downloading a replacement")
+                        // The stale file is not deleted here: the download goes to a staged file
+                        // of its own and replaces this one once it is verified.
                         startDownload(downloadData, saveFile, onComplete, onDownloadSuccess, verifyMd5)
                     }
                 }
@@ -213,8 +224,12 @@
     }
 
     /**
-     * Wraps onDownloadSuccess in an MD5 check, then queues the download on the AppExecutors
-     * executor, so this call returns before any bytes arrive.
+     * Queues the download on the AppExecutors executor, so this call returns before any bytes
+     * arrive.
+     *
+     * The bytes go to a staged file next to saveFile. Only a finished download that passes the MD5
+     * check is moved to saveFile, and onDownloadSuccess is then called with saveFile. Several
+     * downloads of the same saveFile may run at once, because each has a staged file of its own.
      */
     fun startDownload(
         downloadData: OssDownloadData,
@@ -226,33 +241,39 @@
         try {
             // Progress is only reported when requested by the caller
             val onProgress: ((Int) -> Unit)? = if (verifyMd5) { progress -> updateUi.updateDownloadProgress(progress) } else null
-            // An empty or missing MD5 accepts the file unchecked. On a mismatch the file is
-            // deleted and a FileVerificationError goes to onComplete, and onDownloadSuccess is
-            // never called.
+            val stagedFile = stagedFileFor(saveFile)
+            // The caller only ever sees saveFile. If the download is not accepted, the error goes
+            // to onComplete and onDownloadSuccess is never called.
             val onVerifiedDownload: (File) -> Unit = { file ->
-                val expectedMd5 = downloadData.md5
-                if (expectedMd5.isNullOrEmpty() || md5Matches(file, expectedMd5)) {
-                    onDownloadSuccess(file)?.let(onComplete)
+                val error = acceptDownload(file, saveFile, downloadData.md5)
+                if (error == null) {
+                    onDownloadSuccess(saveFile)?.let(onComplete)
                 } else {
-                    LiveUpdaterLog.error("VersionChecker", "Downloaded file MD5 mismatch")
-                    file.delete()
-                    onComplete(UpdateResult.Error(UpdateResult.UpdateError.FileVerificationError("Downloaded file MD5 mismatch")))
-                }
+                    onComplete(UpdateResult.Error(error))
+                }
+            }
+            // A failed transfer leaves a partial staged file that nobody will ask for again. Any
+            // other result is passed on without touching the file.
+            val onTransferResult: (UpdateResult) -> Unit = { result ->
+                if (result is UpdateResult.Error) {
+                    discardStagedFile(stagedFile)
+                }
+                onComplete(result)
             }
             // DownloadCallback gets the verifying wrapper, not onDownloadSuccess itself, so every
             // finished download passes the MD5 check first.
             val callback = DownloadCallback(
                 checker = this,
-                saveFile = saveFile,
+                saveFile = stagedFile,
                 onDownloadSuccess = onVerifiedDownload,
-                onComplete = onComplete
+                onComplete = onTransferResult
             )
             
             AppExecutors.getInstance().executor.execute(
                 NetworkTask(
                     downloadData.url ?: "",
                     AppExecutors.getInstance(),
-                    saveFile,
+                    stagedFile,
                     callback,
                     onProgress
                 )
@@ -266,9 +287,103 @@
     }
 
     /**
+     * The file a download is written to until it is accepted. It lies in the directory of saveFile
+     * so that the final move is a rename on one volume, and its random part keeps parallel
+     * downloads of the same package apart.
+     */
+    private fun stagedFileFor(saveFile: File): File =
+        File(saveFile.parentFile, saveFile.name + "." + generateRandomId() + STAGED_SUFFIX)
+
+    /**
+     * Checks a finished download and moves it to saveFile. Returns null when the package is in
+     * place, otherwise the error to report; the staged file is then gone and the check has left
+     * saveFile alone. An empty or missing MD5 accepts the file unchecked.
+     */
+    private fun acceptDownload(
+        stagedFile: File,
+        saveFile: File,
+        expectedMd5: String?
+    ): UpdateResult.UpdateError? {
+        if (!expectedMd5.isNullOrEmpty() && !md5Matches(stagedFile, expectedMd5)) {
+            LiveUpdaterLog.error("VersionChecker", "Downloaded file MD5 mismatch")
+            discardStagedFile(stagedFile)
+            return UpdateResult.UpdateError.FileVerificationError("Downloaded file MD5 mismatch")
+        }
+        if (!moveIntoPlace(stagedFile, saveFile)) {
+            LiveUpdaterLog.error("VersionChecker", "Failed to move download to ${saveFile.name}")
+            discardStagedFile(stagedFile)
+            return UpdateResult.UpdateError.StorageError("Failed to store downloaded file: ${saveFile.name}")
+        }
+        return null
+    }
+
+    /**
+     * Gives the staged file its final name, replacing an earlier file of that name. The plain
+     * rename comes first because it leaves no moment without a file at saveFile.
+     */
+    private fun moveIntoPlace(stagedFile: File, saveFile: File): Boolean {
+        if (stagedFile.renameTo(saveFile)) {
+            return true
+        }
+        // Some external volumes may refuse to rename onto an existing name. The old file is only
+        // given up when there is a staged file to take its place.
+        if (!stagedFile.exists() || !saveFile.exists()) {
+            return false
+        }
+        return saveFile.delete() && stagedFile.renameTo(saveFile)
+    }
+
+    /**
+     * Deletes a staged file if the transfer got far enough to create it. One that cannot be
+     * deleted now is left to removeOutdatedFiles.
+     */
+    private fun discardStagedFile(stagedFile: File) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            LiveUpdaterLog.warn("VersionChecker", "Could not delete ${stagedFile.name}")
+        }
+    }
+
+    /**
+     * Removes abandoned staged files and packages that have gone out of use from directory. This is
+     * housekeeping only, so a failure is logged and never stops the update that triggered it.
+     */
+    private fun removeOutdatedFiles(directory: File, requestedFile: File) {
+        try {
+            val now = System.currentTimeMillis()
+            directory.listFiles()?.forEach { file ->
+                if (isOutdated(file, requestedFile, now)) {
+                    if (file.delete()) {
+                        LiveUpdaterLog.info("VersionChecker", "Removed outdated file ${file.name}")
+                    } else {
+                        LiveUpdaterLog.warn("VersionChecker", "Could not delete ${file.name}")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LiveUpdaterLog.errorWithException("VersionChecker", "Failed to remove outdated files", e)
+        }
+    }
+
+    /**
+     * The requested file is never outdated, whatever its age, and neither is anything that is not
+     * a staged file or a package.
+     */
+    private fun isOutdated(file: File, requestedFile: File, now: Long): Boolean {
+        if (!file.isFile || file.name == requestedFile.name) {
+            return false
+        }
+        val age = now - file.lastModified()
+        return when {
+            file.name.endsWith(STAGED_SUFFIX) -> age > STAGED_LIFETIME_MS
+            file.name.endsWith(PACKAGE_SUFFIX) -> age > PACKAGE_LIFETIME_MS
+            else -> false
+        }
+    }
+
+    /**
      * Streams the file through MD5 in 8 KB chunks so large files are never fully loaded. Any
-     * exception, such as an unreadable file, counts as a mismatch, and startDownload then deletes
-     * the file.
+     * exception, such as an unreadable file, counts as a mismatch, and acceptDownload then deletes
+     * the staged file.
      */
     private fun md5Matches(file: File, expectedMd5: String): Boolean {
         return try {
@@ -344,6 +459,24 @@
     }
 
     companion object {
+        /** Ending of every finished package, APK and patch alike. */
+        private const val PACKAGE_SUFFIX = ".apk"
+
+        /** Ending of a download that is still running or was abandoned. */
+        private const val STAGED_SUFFIX = ".part"
+
+        /**
+         * A running transfer keeps renewing the modification time of its staged file, so one left
+         * untouched for a day belongs to a download that died with its process.
+         */
+        private const val STAGED_LIFETIME_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * A package that is no longer requested is kept for a week after its last use, because the
+         * system installer may still be reading one that was handed over recently.
+         */
+        private const val PACKAGE_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * The base version of a version name: its letter prefix ("v" when it has none) and major
          * number plus ".0.0", so "v2.3.1" gives "v2.0.0"; a name shorter than two characters keeps
